When the source VM is locked by something else at the moment this action starts, the leftover temporary objects are not removed. The run only warns and succeeds, and later calls on the same instance skip the removal, so a lock held for a few seconds leaves the leftovers in place for the whole job. The action should allow a busy VM a short, bounded time, well under a minute of waiting, to become free before giving up. If the VM stays locked, or the thread is interrupted while waiting, today's outcome should remain: a warning and a successful run.

The action asks the lock service for an exclusive delete lock on the source VM exactly once. If the answer is a refusal, the comment beside the check spells out the consequence: nothing is removed and the run still succeeds after a warning. That is a reasonable final answer for a VM that is busy for a long time, but it is also the answer given for a VM that is busy for two seconds.

What makes the single request costly is the runOnce flag. It is set in the finally block of run, so it becomes true whatever happened, including the case where the lock was refused and no removal took place. Its own comment says that later calls only log a skip message. One unlucky moment therefore uses up the only chance this instance has, and the stale snapshots, bitmaps and overlay files stay on the VM.

The first remedy that comes to mind is to leave runOnce false after a refusal, so that the next call tries again. I decide against it. By the time a later call arrives, the job may well have created temporary objects of its own, and the flag probably exists to keep this action away from them. Loosening it could delete something the running job still needs. Waiting inside the first call keeps the removal at the point where it happens today, before any of that becomes a question.

Another possibility is to fail the run when the lock is refused and let the job runner try again. That turns a tolerated situation into an error, and the failure response here explicitly calls setCanRetry(false), so it would end the attempt instead of repeating it. I want a refusal to remain harmless, only less likely.

So I repeat the same lock request a fixed number of times with a pause in between. Five requests, ten seconds apart, give four pauses and therefore at most 40 seconds of waiting, plus whatever the lock calls themselves take. That is long enough for a brief operation on the VM to finish and short enough not to hold a backup or replication up noticeably. Both numbers are named constants beside the supported job types, which makes them easy to find and adjust.

Take a VM whose lock is held by another operation for 15 seconds after this action begins. Under the present lines there is one request, it is refused, nothing is removed, the run succeeds with a warning, and runOnce is true afterwards. Under the new lines the requests go out at roughly 0, 10 and 20 seconds; the first two are refused, the third is granted, and the temporary volatiles are removed under the lock as usual.

Now take a VM that stays locked for an hour. Today the refusal is final immediately. With the new behaviour the fifth request is refused after about 40 seconds, the loop ends, and the refused result goes back to run, which reaches the same granted() check as before and so the same warning and success. A VM that is free from the start gets its lock on the first request and never pauses, so the ordinary case costs nothing extra.

Interruption needs a deliberate choice, because a sleeping thread can now be interrupted where previously there was no sleep at all. I restore the interrupt flag and stop waiting, handing back the last refusal. Throwing instead would land in the catch block and become a failure that cannot be retried, merely because somebody wanted the thread to stop. Restoring the flag lets whatever runs next notice the interruption for itself.

The release logic can stay as it is. The helper returns either a granted result, which is the only lock taken, or a refused one, and run assigns it to the same lockResult variable that is declared outside the try. If a later request throws, the assignment never happens and lockResult is still null, so there is nothing to release. I let the helper declare throws Exception, since the lock service may have checked exceptions of its own and run already handles everything that is thrown by reporting a failure.

The lock owner is created once and reused for all requests of one call, so the lock service sees the same party asking again. The request itself keeps its present arguments, including the true flag and the DELETE reason. I would still check what that flag means to the lock service: if it already makes the service wait for some time, each of the five requests adds that time to the total, and the constants might deserve smaller values.

A few comments have to follow the behaviour. The class header should say that the lock is requested several times before the action gives up, the runOnce comment should make clear that the repeated requests all belong to its single try, and the remark at the granted() check should speak of a lock that is still refused after the last request. I add no message for the waiting itself, because that would need a new text key outside this class, and the existing warning still covers the final outcome.

Tests should not really sleep, so the pause sits in a small protected method that a test subclass can override. I would pin down four cases: a lock granted at once leads to one request and no pause; two refusals followed by a grant lead to three requests and one removal; permanent refusal leads to exactly five requests, four pauses, no removal and a successful response. The fourth is an interrupt during the first pause, where only one request is made, the run succeeds and the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * source-side objects when the ICT state reports that such objects are present. run checks the job
  * type and that the source is a VM, resolves the inventory item, and requires an IctJobObjectState
  * in the run context. Removal happens only on the first call of an instance, and only while an
- * exclusive delete lock is held on the VM. It asks JobRunPreConditionsService to remove seven
+ * exclusive delete lock is held on the VM. A refused lock is requested again a few times with a
+ * pause in between, before the removal is skipped. It asks JobRunPreConditionsService to remove seven
  * kinds of Proxmox temporary objects keyed by the VM's plugin identifier, and the lock is released
  * in a finally block.
  */
@@ -34,6 +35,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,7 +56,8 @@
     /**
      * Per-instance flag that is set after every run, whether it succeeds or not. With prototype
      * scope each bean instance starts at false, so removal is tried at most once per instance and
-     * later calls only log a skip message.
+     * later calls only log a skip message. The repeated lock requests of the first call all belong
+     * to that one try; a lock that is refused to the end still uses it up.
      */
     private boolean runOnce = false;
 
@@ -62,6 +65,17 @@
      * Accepted job types; any other type fails the run without retry.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.REPLICATION);
+
+    /**
+     * How many times the VM lock is requested in total before the removal is skipped.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+
+    /**
+     * Pause between two lock requests. There is no pause after the last one, so a run waits at most
+     * (LOCK_ATTEMPTS - 1) times this long.
+     */
+    private static final long LOCK_RETRY_DELAY_SECONDS = 10;
 
     @Override
     protected HasTypeId getSnapshotVolatileObjectType(Identifiable sourceItem) {
@@ -122,10 +136,9 @@
                     // actually granted and must be released.
                     LockResult lockResult = null;
                     try {
-                        LockOwner lockOwner = LockOwner.create(Lang.get("services.jobrunner.jo.action.preconditions.remove.temporary.snapshot.lock"));
-                        lockResult = lockService.lock(LockRequest.exclusive(sourceItem, lockOwner, true, LockingConstants.LOCK_REASON.DELETE));
-                        // When the lock is refused, nothing is removed and the run still succeeds
-                        // after a warning.
+                        lockResult = acquireDeleteLock(sourceItem);
+                        // When the lock is still refused after the last request, nothing is removed
+                        // and the run still succeeds after a warning.
                         if (lockResult.granted()) {
                             // Remove temporary volatiles only after VM lock !
                             jobRunPreConditionsService.removeSourceVmTemporaryVolatiles(sourceItem, CollectionUtils.arl(
@@ -158,4 +171,44 @@
         }
     }
 
+    /**
+     * Requests the exclusive delete lock on the VM, up to LOCK_ATTEMPTS times, so that a VM which is
+     * only briefly busy does not lose its cleanup.
+     *
+     * @return the granted lock, which the caller must release, or the last refusal
+     * @throws Exception whatever the lock service throws; no lock is held in that case
+     */
+    private LockResult acquireDeleteLock(Identifiable sourceItem) throws Exception {
+        // One owner for all requests, they come from the same party.
+        LockOwner lockOwner = LockOwner.create(Lang.get("services.jobrunner.jo.action.preconditions.remove.temporary.snapshot.lock"));
+        LockResult lockResult = null;
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            lockResult = lockService.lock(LockRequest.exclusive(sourceItem, lockOwner, true, LockingConstants.LOCK_REASON.DELETE));
+            if (lockResult.granted()) {
+                break;
+            }
+            // No pause after the last request, its refusal is final.
+            if (attempt < LOCK_ATTEMPTS && !waitForNextLockAttempt()) {
+                break;
+            }
+        }
+        return lockResult;
+    }
+
+    /**
+     * Pauses between two lock requests.
+     *
+     * @return false if the thread was interrupted and no further request should be made; the
+     *         interrupt flag is set again for the code that runs next
+     */
+    protected boolean waitForNextLockAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(LOCK_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
